The game thread can never be stopped. Its main loop is an endless `while (true)`, so leaving the game or tearing down a view leaves the thread running, updating, repainting and possibly playing menu music. While it waits for the canvas to exist it spins a CPU core in an empty loop. The public `running` flag is set once and never cleared, so it tells nobody anything. We need a way to ask the loop to finish promptly, even mid-sleep, and optionally wait for it. It should then silence its media and report that it is no longer running.

Today `run()` sets `running = true` and then spins on `while (app.game == null);` until the canvas appears. That loop has no body and no sleep, so it burns a core for as long as the game object is missing. After that it enters `while (true)` and nothing inside ever leaves it. Each pass sleeps in one of two `try { Thread.sleep(...) } catch (Exception e) {}` statements, then, while the game is active, updates the handlers for the current `screenState` and repaints through `serviceRepaints`. The only way out is an exception escaping the body, and `running` stays true afterwards. From what I know of the program, `GameView` builds a `GameLoop` from its `WCorporations` and keeps it in a field, and the tests switch the view to active to get frames. So the thread's lifetime is tied to nothing the owner can control.

The feature I want is a cooperative stop. I am adding a private volatile `stopRequested` flag and a public `stopLoop()` that sets it and interrupts the thread. The loop condition becomes `while (!stopRequested)`. I keep `running` as the observable state and make it volatile, because other threads read it. It is now cleared when `run()` returns. I keep the stop request separate from `running` on purpose. If `stopLoop()` were to simply clear `running`, a call made before `start()` would be undone by the `running = true` at the top of `run()`. With a separate flag, an early stop is honoured.

Interrupting matters because a pass in states 1, 3 and 4 sleeps up to 125 ms. If the last pass's work took 30 ms, the thread sleeps 95 ms. A flag check only at the top of the loop would then let one more full update and repaint happen after the stop. So both sleeps go through a small private `pause(long)` that catches `InterruptedException` and returns. Right after the sleep section there is an `if (stopRequested) break;`, before `lastTick` is taken and before any handler runs. In that example the stop now ends the loop as soon as the interrupt lands, with no further `handleMenuInput`, `gameState.update()` or repaint. The old code caught `Exception` broadly. The only other thing `Thread.sleep` throws is `IllegalArgumentException` for a negative argument, and the `elapsed < targetDelay` branch keeps the argument positive, so narrowing the catch loses nothing.

The interrupt flag needs some care. If `stopLoop()` fires while the thread is inside an update rather than a sleep, the flag stays set. The loop condition then fails at the top of the next pass, so the thread still exits within one pass. If something else interrupts the thread without a stop request, the next sleep is cut short and the loop carries on. That matches today, where the broad catch swallowed it the same way.

The startup spin becomes `while (app.game == null && !stopRequested) pause(10L);`. If a stop arrives before the game exists, `run()` clears `running` and returns before it touches `app.game`, so `setFocus` is never called on a null game. If no stop arrives, behaviour differs from today only in that the wait polls every 10 ms instead of spinning. Once `app.game` is set, the first frame starts at most about 10 ms later.

When the loop ends, `app.game` is certainly set, because the early return covers the other case. The thread calls `app.game.stopMedia(true)` and then clears `running`. Without that call, states 1, 2 and 4 would leave `singleMedia(6)` playing with nothing left to stop it. The inactive branch already calls `stopMedia(true)` unconditionally, so calling it the same way on exit fits how the loop treats media. I am not wrapping the loop in try/finally. An exception escaping the body would kill the thread today, and re-indenting the whole body for that is a separate matter.

For owners that must know the thread is gone before they drop the canvas, `stopLoopAndWait(long)` calls `stopLoop()`, joins for the given time and returns `!isAlive()`. If the loop thread calls it on itself, for example from inside a handler, a join would just wait out the timeout, so it returns false at once. An interrupt of the waiting caller is restored on that caller rather than swallowed. Before `start()` the thread is not alive, so the method returns true, and a later `start()` exits immediately. A timeout of 0 waits without limit, as `Thread.join` does, and the comment says so.

Two comments become false and need mending. The method comment says the loop "Runs forever once started". The frame-period comment promises the 95 ms sleep, which a stop can now cut short. Nothing else changes for current callers. No one calls the new methods yet, so frame periods, the per-state handlers, the inactive branch and the repaint order all stay as they are.

A test should start a loop on a view whose game is set, call `stopLoopAndWait(1000)`, and assert that it returns true, that `running` is false, and that media was stopped. A second case should call `stopLoop()` before `start()` and check that the thread ends without calling `setFocus`. A third should request the stop while `screenState` is 1 and check that no further `renderer.update()` happens after the stop returns.

@@ -9,36 +9,74 @@
   public long elapsed;
   public long now;
   public long lastTick;
-  public boolean running = false;
+  /**
+   * True from the start of run() until the thread leaves it. Written by the loop thread and read
+   * by others, hence volatile.
+   */
+  public volatile boolean running = false;
+  /** Set by stopLoop; the loop checks it at the top of every pass and again after each sleep. */
+  private volatile boolean stopRequested = false;
 
   public GameLoop(WCorporations w) {
     app = w;
   }
 
   /**
-   * Runs forever once started. It selects the frame delay from the screen state, updates only the
-   * handlers for that state, and then draws.
+   * Asks the loop to finish and wakes it if it is sleeping. The thread leaves run() after the pass
+   * it is in, stops media, and clears running. Safe to call before start() and more than once.
+   */
+  public void stopLoop() {
+    stopRequested = true;
+    interrupt();
+  }
+
+  /**
+   * Calls stopLoop and waits up to timeoutMillis for the thread to end; 0 waits without limit, as
+   * Thread.join does. Returns true once the thread is no longer alive. Called from the loop thread
+   * itself it does not wait and returns false.
+   */
+  public boolean stopLoopAndWait(long timeoutMillis) {
+    stopLoop();
+    if (Thread.currentThread() == this) return false;
+    try {
+      join(timeoutMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return !isAlive();
+  }
+
+  /**
+   * Runs until stopLoop is called. It selects the frame delay from the screen state, updates only
+   * the handlers for that state, and then draws.
    */
   public void run() {
     running = true;
-    while (app.game == null);
+    // Wait for the canvas without spinning a core, but give up if a stop comes first.
+    while (app.game == null && !stopRequested) pause(10L);
+    if (stopRequested) {
+      running = false;
+      return;
+    }
     lastTick = System.currentTimeMillis();
     elapsed = now - lastTick;
     app.game.setFocus((short) 20, (short) 20);
     int targetDelay = 125;
 
-    while (true) {
+    while (!stopRequested) {
       now = System.currentTimeMillis();
       elapsed = now - lastTick;
       // The frame period is 20 ms while screenState is 2 and 125 ms otherwise. For example, if the
       // last pass's work took 30 ms against a 125 ms target, the thread sleeps 95 ms. If the work
-      // already took 125 ms or more, it still sleeps 20 ms.
+      // already took 125 ms or more, it still sleeps 20 ms. stopLoop cuts either sleep short.
       targetDelay = (app.game.screenState == 2) ? 20 : 125;
       if (elapsed < targetDelay) {
-        try { Thread.sleep(targetDelay - elapsed); } catch (Exception e) {}
+        pause(targetDelay - elapsed);
       } else {
-        try { Thread.sleep(20L); } catch (Exception e) {}
+        pause(20L);
       }
+      // A stop that arrives during the sleep ends the loop before another update or repaint.
+      if (stopRequested) break;
 
       // Taken after the sleep, so the next elapsed measures only this pass's update and drawing
       // work.
@@ -78,5 +116,20 @@
         app.game.stopMedia(true);
       }
     }
+    // Leaving the loop silences the music that states 1, 2 and 4 start.
+    app.game.stopMedia(true);
+    running = false;
+  }
+
+  /**
+   * Sleeps for millis. An interrupt, normally from stopLoop, ends the sleep early; the caller then
+   * checks stopRequested to decide whether to go on.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Woken early; the loop decides what to do next.
+    }
   }
 }
